Nothing offers a company SMS group list that stays current. observeCompanySmsGroups emits the stored list once and completes, so a screen showing it goes stale when a group is added, changed, removed or customized, or when refreshChats stores new data. Offer a separate stream that emits the stored list at once and again after each such change, including refreshes made through the same interactor. A failed read should reach the subscriber only while it has no list yet; later failures must not end the stream. Existing one-shot reads must behave as they do now.

observeCompanySmsGroups reads chatRepository.getCompanySmsGroups() once, turns the Single into an Observable and converts it to RxJava 1. Its name suggests a stream that keeps going, but its own comment says that it emits one list and completes. Anyone who shows that list therefore holds a snapshot that is correct only at the moment of the read.

The signals needed to keep the list current mostly exist already. observeGroupUpdates reports added groups, observeDeletedGroupIds reports removed ones, observeCompanySmsGroupUpdates reports changed ones and observeGroupCustomizations reports customizations. A consumer would have to subscribe to all of them and ask for the list again each time. Even then it would miss refreshChats, which passes the fetched groups to insertCompanySmsGroups and tells nobody except whoever subscribed to that one Completable.

The obvious shortcut is to make observeCompanySmsGroups itself live, but I reject it. A caller may rely on its completion, for example by waiting for the last element, and such a caller would then hang. MessagingSupplier and ChatListMapper work with the concrete CompanySmsRecentInteractor type, so a new public method on this class is within their reach without touching the interface. I call it observeLiveCompanySmsGroups, and the comment on the one-shot method points to it.

For the content of each emission I can either apply every event to a list kept in memory or read the stored list again. Applying events means matching groups by id, handling an update for a group that is not in the list, and choosing a sort position. All of that would duplicate what the store already decides. Reading again is simpler, and it gives exactly what observeCompanySmsGroups would give at that moment. Each event is then only a trigger, so I map all of them to Unit in companySmsGroupListTriggers.

I include customizations among the triggers although the event carries only a Pair of String and Boolean. The stored group probably reflects that flag, and if it does not, the cost is one unnecessary read. Leaving it out would risk a list that is wrong without any sign of it, which is the problem that I want to solve.

The refresh needs a signal of its own, so the interactor gets a private PublishSubject of Unit. refreshChats fires it in doOnComplete after flatMapCompletable, so it fires only when both the fetch and the store have succeeded. An error skips doOnComplete and still reaches the caller as before. The subject is serialized, because two refreshes may complete on different threads and a plain PublishSubject does not allow concurrent onNext calls. The class comment, which says that there is no state besides the four collaborators, has to change as well.

The merge takes place on RxJava 1, because the methods that already report added, removed and customized groups return rx.Observable, and so does the new method. Only the update stream and the new subject come from RxJava 2, and both pass through toV1Observable, as most streams in this class do.

The first load needs care. startWith would emit the initial trigger before subscribing to the change sources. If the store read is synchronous, a group added during that read would be lost, and the list would stay stale until some later event. Observable.merge subscribes to its arguments in order, so I put Observable.just(Unit) last. Every change source is then subscribed before the first read starts.

To turn triggers into lists I choose switchMap over concatMap. With concatMap, a burst of ten updates would read the whole list ten times to the end and emit ten lists, nine of which are outdated on arrival. switchMap abandons the running load when a new trigger arrives, so the final list always comes from a read that started after the last change. The drawback is that triggers arriving constantly, faster than a read finishes, would postpone the output. Group changes are probably far too rare for that to matter.

Errors need a rule too. If a read fails before the subscriber has any list, it has nothing to show and must hear about the failure. If a later reload fails, ending the stream would freeze the list for good because of one bad read, so I drop that error and wait for the next trigger. An AtomicBoolean created inside Observable.defer records whether a list has been emitted, so each subscription has its own flag. I set the flag after switchMap rather than inside the load. Otherwise, a list that switchMap discards could set it, and a failure in the load that replaces it would be hidden from a subscriber that still has nothing.

Take a store that holds groups A and B. Today a subscriber to observeCompanySmsGroups receives the list A, B and then onCompleted, and when group C is added nothing more arrives. A subscriber to observeLiveCompanySmsGroups receives A, B, and when the addition is signalled it receives A, B, C and remains subscribed. If B is removed afterwards, it receives A, C.

Now take an empty store and a refreshChats call that fetches and stores A. Today the one-shot stream has already emitted an empty list and completed, so A appears only if someone asks again. With the live stream, the empty list arrives first. Then the store completes, the subject fires, and the list containing A follows. If the fetch fails instead, the subject stays silent, the Completable ends with the error and the subscriber keeps its empty list.

Two limits belong in the comments. The subject belongs to one interactor instance, so a refresh through another instance does not trigger a reload, and whether the injection setup shares one instance still has to be checked. Consecutive lists can also have equal content, because I do not compare them. I assume too that the repositories write a change to the store before they signal it. observeGroupUiUpdates already depends on this for updates, since it loads the group as soon as the update arrives, but for additions and removals it still has to be confirmed.

Tests should use subjects as change sources and a stubbed store. They should pin down one list at subscription, one more after each of the five kinds of change, and no completion while the sources are open. One test should signal a change during a synchronous first read and expect a second read. Others should check that a first read that fails delivers its error, that a later failed read delivers nothing and the next change still produces a list, and that a failed refreshChats causes no reload. A last test should confirm that observeCompanySmsGroups still emits once and completes.

@@ -3,12 +3,17 @@
  * recent list. Most results are turned into RxJava 1 types through toV1Observable and toV1Single;
  * refreshChats and observeChatInteractions stay on RxJava 2. Group data from the server is stored
  * in chatRepository by refreshChats. The read methods take it back out of chatRepository, often
- * loading a group again by jid each time messagingRepository signals a group update. The current
- * user's jid is asked of contactRepository at each use, never kept.
+ * loading a group again by jid each time messagingRepository signals a group update.
+ * observeLiveCompanySmsGroups loads the whole stored list again instead, after any group change and
+ * after a refreshChats made through the same interactor. The current user's jid is asked of
+ * contactRepository at each use, never kept.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import net.evvotec.sip.domain.model.contact.newcontact.Contact
 import net.evvotec.sip.domain.model.messaging.Chat
 import net.evvotec.sip.domain.model.messaging.ChatInteraction
@@ -28,7 +33,10 @@
 import rx.Single
 
 /**
- * Holds no state of its own besides the four collaborators.
+ * Holds no state of its own besides the four collaborators and one subject. The subject keeps no
+ * value: it only tells the live group list of this instance that a refreshChats of this instance
+ * has stored its groups. Other instances are not told, so a refresh and the live list that should
+ * show it have to use the same interactor.
  */
 class CompanySmsRecentInteractor(
     val messagingRepository: IMessagingRepository,
@@ -38,26 +46,62 @@
 ) : ICompanySmsRecentInteractor {
 
     /**
+     * Emits once after each refreshChats that has stored its groups. It is serialized because
+     * refreshes may complete on different threads.
+     */
+    private val companySmsGroupsRefreshed: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Reads the current-user delegate on every call, so later calls see a change of user.
      */
     private fun ownJid(): String = contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty()
 
     /**
      * Groups are stored only after the fetch emits them. An error from either the fetch or the
-     * store ends the Completable with that error.
+     * store ends the Completable with that error. Once the store has succeeded, and before the
+     * Completable completes, the live group list is told to load again. After an error it is not.
      */
     override fun refreshChats(): io.reactivex.Completable =
-        messagingRepository.getCompanySmsGroups().flatMapCompletable { chatRepository.insertCompanySmsGroups(it) }
+        messagingRepository.getCompanySmsGroups()
+            .flatMapCompletable { chatRepository.insertCompanySmsGroups(it) }
+            .doOnComplete { companySmsGroupsRefreshed.onNext(Unit) }
 
     override fun observeAuth(): Observable<Boolean> =
         observeXmppAuthenticationChangesUseCase.observeXmppAuthentication(false).toV1Observable()
 
     /**
      * Reads the stored groups once as a Single and turns that into an Observable. It emits one
-     * list and completes; it does not follow later changes.
+     * list and completes; it does not follow later changes. observeLiveCompanySmsGroups does.
      */
     override fun observeCompanySmsGroups(): Observable<List<CompanySmsGroup>> =
         chatRepository.getCompanySmsGroups().toObservable().toV1Observable()
+
+    /**
+     * Emits the stored groups at subscription and again after every change that
+     * companySmsGroupListTriggers reports. Each emission is the whole list read anew, so two lists
+     * in a row may have the same content.
+     *
+     * switchMap abandons a load that is still running when the next change arrives, so a burst of
+     * changes ends with a list that was read after the last of them.
+     *
+     * A failed load ends the stream only while no list has been emitted yet. Later failures are
+     * dropped: the subscriber keeps the list it has, and the next change loads again.
+     */
+    fun observeLiveCompanySmsGroups(): Observable<List<CompanySmsGroup>> = Observable.defer {
+        // Created per subscription. It is set after switchMap, so an abandoned list does not count.
+        val listEmitted = AtomicBoolean(false)
+        companySmsGroupListTriggers()
+            .switchMap {
+                observeCompanySmsGroups().onErrorResumeNext { error ->
+                    if (listEmitted.get()) {
+                        Observable.empty<List<CompanySmsGroup>>()
+                    } else {
+                        Observable.error<List<CompanySmsGroup>>(error)
+                    }
+                }
+            }
+            .doOnNext { listEmitted.set(true) }
+    }
 
     override fun getCompanySmsGroups(): Single<List<CompanySmsGroup>> = chatRepository.getCompanySmsGroups().toV1Single()
 
@@ -117,6 +161,24 @@
 
     override fun observeGroupCustomizations(): Observable<Pair<String, Boolean>> =
         messagingRepository.observeCompanySmsCustomizations().toV1Observable()
+
+    /**
+     * Emits one Unit for each reason to load the stored group list: a group was added, removed,
+     * updated or customized, or refreshChats has stored its groups. The events only serve as
+     * triggers, so their content is discarded.
+     *
+     * The trigger for the first load comes last on purpose. merge subscribes in order, so all
+     * change sources are already observed when that load starts, and a change during it is not lost.
+     */
+    private fun companySmsGroupListTriggers(): Observable<Unit> =
+        Observable.merge(
+            observeGroupUpdates().map { Unit },
+            observeDeletedGroupIds().map { Unit },
+            messagingRepository.observeCompanySmsGroupUpdates().map { Unit }.toV1Observable(),
+            observeGroupCustomizations().map { Unit },
+            companySmsGroupsRefreshed.toV1Observable(),
+            Observable.just(Unit)
+        )
 
     override fun observeMarkedAsUnread(): Observable<Pair<String, Boolean>> =
         messagingRepository.getMarkedAsUnreadSignUpdatesObservable().toV1Observable()
